Recording a search in the history is left to each caller today: fetch the cached list, add the entry, hand it back and save. Nothing stops the same course name from being stored again and again, and nothing limits how long the list grows, so the saved JSON and the displayed history only ever get longer. Searching should be recordable in one call. A repeated course name should move to the top instead of being duplicated. The history should hold a bounded number of entries, ten by default, with a way for the app to choose another limit.

The class keeps one cached list of SearchHistoryBean in a static field and mirrors it to a single DataSetting key as a JSON array. getMember returns the live list, creating or loading it on first use. setMember swaps it out, and write serialises whatever is cached. That is all the API offers. Adding an entry is done by the caller. The search screen fetches the list with getMember, modifies it, passes it to setMember and calls write. The tests add to getMember() directly and then write.

Because of that, the rules for what a history should look like are scattered or missing. When the same course is searched twice, the list gets the bean twice. When the user searches for weeks, the list grows without bound. All of it is rewritten into one preference value on every write, and all of it is shown. A history is normally newest first, free of repeats and capped. Those rules belong next to the storage rather than in every screen that records a search.

I want one static entry point, addSearch, that takes a bean and does the whole job under the class lock. It looks for an existing entry with the same course name and removes it, inserts the new bean at position 0, drops entries from the tail while the size exceeds the limit, and saves through searchHistory.write(). It works on the list getMember returns, so the cache and the saved value stay the same object and the same content. getMember has its own synchronized block on SearchHistory.class. Java monitors are reentrant, so calling it while already holding that lock is safe.

For the limit I add a private DEFAULT_MAX_SIZE of 10 and a static maxSize field, with setMaxSize and getMaxSize. setMaxSize rejects anything below 1 with an IllegalArgumentException, because a history that holds nothing, or a negative bound, makes no sense and would empty the list on every call. Changing the limit does not trim the cached list straight away. It takes effect on the next addSearch, and the javadoc says so. Trimming inside setMaxSize would also need a write, and that is a side effect a setter should not have.

I considered enforcing the cap and the deduplication in write() instead, so that existing callers benefit without changing anything. But write is called after arbitrary edits, including the tests' add-to-end flow that expects get(0) to stay the entry they added. Reordering or cutting the list there would change what current callers get back. Leaving write, read, setMember and getMember untouched keeps every existing use behaving exactly as it does now. The new behaviour is opt-in through addSearch.

Matching is by course name, the one field callers already read through getCourse_name. A private helper, indexOfCourse, scans the list and returns the first position whose name equals the given one, or -1. An empty or null course name never matches, so unnamed entries are not merged into each other. Null items in the list are skipped rather than dereferenced. A stored list could probably contain a null if JSON with a null element was saved, and the read path accepts whatever Gson produces. A null bean passed to addSearch is ignored, so no null is ever inserted by this path.

Examples with the default limit show the difference. Suppose the history holds java then python, and the user searches python again. Today the caller appends and writes java, python, python. With addSearch the list becomes python, java and is saved in that order. Now suppose the list already holds ten distinct names and the user searches a new eleventh course. Today it simply becomes eleven entries. With addSearch the new one sits at index 0 and the former last entry is dropped, leaving ten.

One edge case concerns the list itself. addSearch mutates the cached list in place with remove and add. Lists from Gson and from the fallback new ArrayList are mutable. A caller that passes an unmodifiable list to setMember would make addSearch throw. That is probably not done today, since the search screen passes back what getMember gave it. Another case is a call before init, where searchHistory is null. addSearch fails there just as getMember already does, so it adds no new failure mode.

The header comment describes getMember, setMember and write as the way to save. It needs a sentence about addSearch so it does not imply that manual editing is the only route. The new methods carry their own javadoc covering newest-first order, the dedupe rule and when the limit applies.

Tests should pin down several things. Adding an existing course name moves it to index 0 without changing the size. Adding beyond getMaxSize keeps exactly getMaxSize entries and drops the oldest. A bean with an empty course name is added without removing another unnamed entry. setMaxSize(0) throws. After addSearch, remove() followed by getMember() is empty again. A round trip, clearing the cache with setMember(null) and calling getMember, should return the same order that addSearch saved.

@@ -2,7 +2,9 @@
  * Keeps the search history as a list of SearchHistoryBean, cached in a static field and stored as
  * one JSON array under a single DataSetting key. init creates the instance and loads the list.
  * getMember hands out the cached list itself, so callers add to it or replace it with setMember,
- * then call write to save it.
+ * then call write to save it. addSearch does the common case in one step: it moves a repeated
+ * course name to the front instead of storing it twice, keeps at most getMaxSize entries and
+ * saves the result.
  */
 package lu.jalvinor.lib.db;
 
@@ -24,6 +26,9 @@
 
     private static List<SearchHistoryBean> list_bean;
     private static final String KEY_SEARCH_MEMBERN = "key_search_member";
+    private static final int DEFAULT_MAX_SIZE = 10;
+
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     private DataSetting dataSetting;
 
@@ -51,6 +56,21 @@
     }
 
     /**
+     * Sets how many entries addSearch keeps. The cached list is not trimmed until the next
+     * addSearch call.
+     */
+    public static void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        maxSize = size;
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Loads lazily from storage and falls back to a new empty list, so after init this never
      * returns null.
      */
@@ -66,6 +86,29 @@
             }
         }
         return list_bean;
+    }
+
+    /**
+     * Records a search as the newest entry and saves the history. An older entry with the same
+     * course name is dropped first, and the oldest entries beyond getMaxSize are discarded.
+     * Does nothing for a null bean.
+     */
+    public static void addSearch(SearchHistoryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        synchronized (SearchHistory.class) {
+            List<SearchHistoryBean> history = getMember();
+            int index = indexOfCourse(history, bean.getCourse_name());
+            if (index >= 0) {
+                history.remove(index);
+            }
+            history.add(0, bean);
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+            searchHistory.write();
+        }
     }
 
     public void read() {
@@ -90,6 +133,23 @@
         dataSetting.setValue(KEY_SEARCH_MEMBERN, new Gson().toJson(list_bean));
     }
 
+    /**
+     * Position of the first entry whose course name equals courseName, or -1. An empty name never
+     * matches, so unnamed entries are not merged.
+     */
+    private static int indexOfCourse(List<SearchHistoryBean> history, String courseName) {
+        if (TextUtils.isEmpty(courseName)) {
+            return -1;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            SearchHistoryBean item = history.get(i);
+            if (item != null && courseName.equals(item.getCourse_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove() {
         dataSetting.deleteValue(KEY_SEARCH_MEMBERN);
         // Clearing the cache makes the next getMember reload. Because the key is gone, read finds
